The product grid printer always prints a fixed 3 by 4 table. Its size is hardcoded in the array allocation and in both loop bounds, and none of the method's many parameters affects it. Anyone who wants a different table has to copy the method. I would like a way to print the same kind of grid with a chosen number of rows and columns. The existing call must keep printing exactly the 3 by 4 grid it prints today, in the same format. A negative size should fail with a clear message, not an obscure array error.

Right now `printGrid` writes one debug log line and builds an unused `JarException`. It then allocates `new int[3][4]`. Two nested loops with the literal bounds `i < 3` and `j < 4` fill each cell with `(i + 1) * (j + 1)`. Each value is printed followed by a single space, and each row ends with `System.out.println()`. The result is always the rows "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". The method takes six parameters: a long, two floats, two doubles and a boolean. None of them is read, so no caller can change the size.

The dimension appears in three places: the allocation and the two loop bounds. Changing the size means editing all three in step. The only other option today is to duplicate the loops somewhere else. That is the gap: the method can already compute the grid, but it has no way to be told how big the grid should be.

I want a `printGrid(int rows, int columns)` overload that does the real work. The existing six-argument `printGrid` keeps its signature. It still logs its line and creates the exception object, then delegates with the default size. I'll name the default size with two private constants, `DEFAULT_GRID_ROWS = 3` and `DEFAULT_GRID_COLUMNS = 4`, so the 3 and 4 sit in one place instead of being spread over the loops. The overload's arity differs from the existing method, so neither can be chosen by mistake in overload resolution.

The existing parameters suggest another route: reuse one of the unused ones, such as the `long time` or a float, as a size. I'm rejecting that. It would silently change what current callers get, because whatever they pass today would suddenly shape the output. Adding a new overload keeps every current call printing exactly what it prints now. It also gives the size clear int parameters with honest names.

I'm also moving the row printing into a small private helper, `printGridRow`. It prints each cell of an `int[]` followed by one space, then a line break. The overload's loop only fills a row and hands it over. This keeps the output format (value, space, newline per row) stated once. It also matches the current output character for character, including the trailing space after the last value. I'll put the helper at the end of the class, next to the other small private utilities in spirit, rather than wedging it between the public grid methods.

The edge cases follow from Java array rules. `new int[rows][columns]` with a negative value throws `NegativeArraySizeException`, which says little about what the caller did wrong. So the overload first checks `rows < 0 || columns < 0` and throws `IllegalArgumentException`. The message names the requested size, for example "Grid size must not be negative: -1x4". Zero is allowed. Zero rows prints nothing. Zero columns with, say, two rows prints two empty lines, because the helper still ends each row with `println`. That is consistent with "a row with no cells". Very large sizes are the caller's business. Products above about 46340 times 46340 would overflow int, but a grid that size is probably not something anyone prints to standard output.

Two examples. Today `printGrid(0L, 0f, 0d, 0d, false, 0f)` prints "1 2 3 4 ", "2 4 6 8 ", "3 6 9 12 " on three lines. With the new lines, the same call logs its line and calls `printGrid(3, 4)`, which prints those identical three lines. A new call `printGrid(2, 3)` prints "1 2 3 " and then "2 4 6 ". Row i holds the multiples of i+1, and each row has three values.

Comments need updating too. The inline comment in the old loop spells out the 3 by 4 values. In the overload it becomes a general description: row i holds the multiples of i+1. The worked 3 by 4 example moves next to the delegating call, where it is still true. The class header comment says the class "prints a product grid". I'll extend it to say the grid size can be chosen and defaults to 3 by 4, so the description still matches what the class offers.

Nothing else in the class touches the grid. `printStackStrings`, `printOddSums` and the allocation methods keep their behaviour. No other file in the program seems to call `printGrid`. Even if one exists, its call would still resolve to the unchanged six-argument signature and produce the same output.

A test should capture standard output. It should check that the legacy call still produces exactly the three lines with trailing spaces, and that `printGrid(3, 4)` produces the same text. It should also check that `printGrid(2, 3)` gives the two expected lines, that `printGrid(0, 5)` prints nothing, and that `printGrid(2, 0)` prints two empty lines. Finally, it should assert that `printGrid(-1, 4)` and `printGrid(3, -2)` throw `IllegalArgumentException`, not `NegativeArraySizeException`.

@@ -1,5 +1,6 @@
 /*
- * Prints a product grid, odd running sums, stack contents and map entries to standard output,
+ * Prints a product grid of a chosen size (3 by 4 by default), odd running sums, stack contents
+ * and map entries to standard output,
  * writes Android debug log lines, and returns new Thread and SimpleDateFormat objects. The class
  * has no fields. printStackStrings first calls the private printMapEntries, so map entries print
  * before the stack strings. invokeLibraryTask and invokeComposeTask do nothing locally beyond
@@ -29,6 +30,9 @@
 import java.util.jar.JarException;
 
 public class TraceProbe {
+
+    private static final int DEFAULT_GRID_ROWS = 3;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
 
     public void emptyHook(long time) {
 
@@ -82,16 +86,23 @@
 
         Log.d("LjLleWF", "fRN");
 
-        int[][] grid = new int[3][4];
+        // The default grid gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printGrid(DEFAULT_GRID_ROWS, DEFAULT_GRID_COLUMNS);
+    }
 
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                // Cell values are (i+1)*(j+1), giving the rows 1 2 3 4, then 2 4 6 8, then 3 6 9
-                // 12.
+    public void printGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + columns);
+        }
+
+        int[][] grid = new int[rows][columns];
+
+        for (int i = 0; i < rows; i++) {
+            // Cell values are (i+1)*(j+1), so row i holds the multiples of i+1.
+            for (int j = 0; j < columns; j++) {
                 grid[i][j] = (i + 1) * (j + 1);
-                System.out.print(grid[i][j] + " ");
             }
-            System.out.println();
+            printGridRow(grid[i]);
         }
     }
 
@@ -158,5 +169,13 @@
         Date date2 = new Date();
     }
 
+    private void printGridRow(int[] row) {
+        // Each cell is followed by one space, then the row ends with a line break.
+        for (int cell : row) {
+            System.out.print(cell + " ");
+        }
+        System.out.println();
+    }
+
 
 }
